The bookmark filter does work nobody uses and says the same thing several times. Each typed query is scanned for characters outside Latin-1, yet the answer never affects which bookmarks match. The null-safe substring test is spelled out once for the title and again for the URL, the value and count of a result are filled in separately in two branches, and the loop carries needless bookkeeping. Please simplify the class so the matching rule is easy to read and change. Matches, their order, blank-query behaviour, auto-complete text and handling of memory shortage must stay as they are.

I start with the piece that has no effect. For every non-blank query, performFiltering calls containsNonLatin, keeps the boolean in hasNonLatin and hands it to filterInto as nonLatin. The body of filterInto never reads that parameter. The whole path is therefore a scan over the query whose answer is discarded. The cost is tiny, but it misleads: a reader naturally assumes Chinese queries are matched by some different rule, and goes looking for a branch that does not exist.

There are two ways to resolve that: make the flag mean something, or drop it. Giving it a meaning would require a new matching rule, for instance ignoring case for Latin text, and that would alter which bookmarks a query finds. The request is to keep matches as they are, so I drop the scan, the local variable and the parameter together. Both methods involved are private, so no outside caller can depend on either signature.

The matching expression is the next awkward part. It is one long line that checks the title for null, calls contains on it, then repeats the same two steps for the URL. The result goes into modified, a variable first set to false and then always overwritten. The name is wrong as well, because nothing is modified there; the value only says whether the bookmark matches. I want the rule to have a name that says so, with the null check written once.

So I split it into two small private methods. One, matches, asks whether a bookmark satisfies the query, and the other, contains, asks whether a possibly null field holds it. The comment explaining case sensitivity and null fields moves to the first, where it describes the whole method and no longer interrupts the loop. The order of evaluation stays title first, then URL, and the URL is still consulted only when the title fails.

Two concrete inputs check this. Take the query "news" and a bookmark titled "Daily News" whose URL contains "news". Under the present lines the title half is false, since "News" has a capital letter, the URL half is true, and modified ends up true. Under the new lines contains gives false for the title and true for the URL, so matches returns true and the bookmark reaches addUnique just as before.

Now take the query "news" with the same title but a null URL. Today the title half is false, and the URL half stops at its null check, so modified is false and the bookmark is skipped. With the new methods the title gives false, the null URL gives false without any call on it, and matches returns false. One tiny difference is that each getter is now called at most once per bookmark where it could be called twice; for what are probably plain accessors that is invisible.

The loop itself is a counter started outside a while and incremented at the bottom, which is a for loop written the long way. I keep it indexed and do not switch to an enhanced for. The list comes from the adapter, and an iterator would throw ConcurrentModificationException if another thread altered that list during filtering, whereas the indexed form reads up to the size taken at the start. I have no evidence that such sharing happens, but a simplification should not introduce a new way to fail.

Filling in FilterResults is duplicated too. The blank-query branch assigns values and count from the full list, and the end of filterInto assigns the same pair from the matches. Those two fields must always agree, so a single setResults method that takes the list and sets both is the natural home. It assigns values before count, as both places do now. If the full list is null after a failed copy, asking for its size still throws a NullPointerException, exactly as the blank branch does today.

Memory handling in the query branch needs care. The try around filterInto catches OutOfMemoryError and releases memory, leaving values null if the list was never stored. I considered having the matching method return a list and assigning it in performFiltering, but keeping filterInto as the one that writes into results leaves that flow untouched. The conversion of the prefix to a string also stays outside the try, so the set of failures being caught does not widen.

The two remaining spots are small. convertResultToString declares a variable, assigns it in both arms of an if and returns it; a single conditional return says the same. A Bookmark still gives its URL, even a null one, and anything else, null included, still gives an empty string, because instanceof is false for null.

In publishResults the adapter's items field is assigned first and then repaired if it turned out null. The comment there says the adapter never holds null, yet between those two statements it briefly does. Reading the value into a local and assigning the field once makes the comment strictly true. The final contents are the same in every case: the published list itself when there is one, a fresh empty list otherwise, followed by the same reloadIfNeeded call on the listener.

The adapter builds this filter with new BookmarkFilter(this), and the constructor is not involved, so that keeps working. A test should pin down the two "news" cases above, a match on the title alone, a query of Chinese characters that matches a title containing them, and a query that matches nothing, which should give an empty list with count 0. It should also check that a blank query yields the full list with its size as count, and that publishing a null value leaves the adapter with an empty list.

@@ -29,49 +29,42 @@
      * Builds a fresh result list, so allItems itself is never narrowed. A query that matches
      * nothing gives an empty list with count 0.
      */
-    private void filterInto(String query, Filter.FilterResults results, boolean nonLatin) {
+    private void filterInto(String query, Filter.FilterResults results) {
         ArrayList all = adapter.allItems;
         ArrayList newResults = new ArrayList();
         int tLength = all.size();
         
-        int i = 0;
-        while (i < tLength) {
+        for (int i = 0; i < tLength; i++) {
             Bookmark item = (Bookmark)all.get(i);
-            boolean modified = false;
-            // The match is a case-sensitive substring test on either field. The query "news"
-            // matches a URL containing "news" but not a title of "Daily News". A null title or URL
-            // simply fails that half of the test.
-            modified = (item.getTitle() != null && item.getTitle().contains(query)) || (item.getUrl() != null && item.getUrl().contains(query));
-            
-            if (modified) {
+            if (matches(item, query)) {
                 // addUnique gets a new Bookmark built from the item. It drops URLs already present
                 // in the result and fills blank titles.
                 adapter.addUnique(newResults, new Bookmark(item));
             }
-            
-            i++;
-            
         }
         
-        results.values = newResults;
-        results.count = newResults.size();
+        setResults(results, newResults);
     }
     
     /**
-     * Returns true as soon as one char above 0xFF, outside Latin-1, is found. "abc" gives false,
-     * while any CJK character gives true.
+     * The match is a case-sensitive substring test on either field. The query "news" matches a
+     * URL containing "news" but not a title of "Daily News". A null title or URL simply fails
+     * that half of the test.
      */
-    private boolean containsNonLatin(CharSequence query) {
-        final int len = query.length();
-        boolean hasNonLatin = false;
-        for (int i = 0; i < len; i++) {
-            char c = query.charAt(i);
-            if (c > 0xFF) {
-                hasNonLatin = true;
-                break;
-            }
-        }        
-        return hasNonLatin;
+    private boolean matches(Bookmark item, String query) {
+        return contains(item.getTitle(), query) || contains(item.getUrl(), query);
+    }
+    
+    private boolean contains(String field, String query) {
+        return field != null && field.contains(query);
+    }
+    
+    /**
+     * Stores the list together with its size, so values and count always agree.
+     */
+    private void setResults(Filter.FilterResults results, List values) {
+        results.values = values;
+        results.count = values.size();
     }
     
     /**
@@ -80,15 +73,7 @@
      */
     @Override
     public CharSequence convertResultToString(Object resultValue) {
-        String result;
-        
-        if (resultValue instanceof Bookmark) {
-            result = ((Bookmark)resultValue).getUrl();
-        } else {
-            result = "";
-        }
-        
-        return result;
+        return resultValue instanceof Bookmark ? ((Bookmark)resultValue).getUrl() : "";
     }
     
     @Override
@@ -110,16 +95,12 @@
         }
 
         if (prefix == null || prefix.length() == 0) { //if the filter criteria is blank, reset to the full list
-            results.values = adapter.allItems;
-            results.count = adapter.allItems.size();
+            setResults(results, adapter.allItems);
         } else {
-
-            boolean hasNonLatin = containsNonLatin(prefix);
-
             String query = prefix.toString();
             try
             {
-                filterInto(query, results, hasNonLatin);
+                filterInto(query, results);
             } catch (OutOfMemoryError e)
             {
                 EngineManager.getInstance().releaseMemory(0);               
@@ -136,10 +117,8 @@
         
         // A null results.values, for example when filterInto ran out of memory before assigning
         // it, becomes an empty list so the adapter never holds null.
-        adapter.items = (List) results.values;
-        if (adapter.items == null) {
-            adapter.items = new ArrayList();
-        }
+        List published = (List) results.values;
+        adapter.items = published != null ? published : new ArrayList();
         
         adapter.listener.reloadIfNeeded();        
     }
